The startup config test changes both settings in one child JVM at once: integration off and an FE/EU override of 7. A mistake that applies the override only while integration is disabled, or that ties the two settings together, would pass unnoticed. An explicit `enableMekanismIntegration = true` is also never read from a file; only the default is covered. I want a second configuration, with integration explicitly on and a different override, checked the same way. Each setting should then be proven to work on its own, and an explicit `true` should be proven to parse.

Today the `@BeforeAll` method `runChild` builds one temporary game directory and writes one TOML into it. That TOML disables Mekanism integration and sets `forgeEnergyPerEuOverride = 7`. It then launches this class's `main` in a child JVM and stores the output in `child`. Both tests compare that single output with the parent JVM, and the parent runs on defaults. So the suite only ever sees two states: defaults, and both settings changed together.

That leaves two real gaps. The override is only observed while integration is off. If the override code ended up behind the integration flag, or on the same code path, `steamFamilyUsesMiRatioUnlessOverridden` would still pass. The integration flag is also only observed as its default (on, in the parent) or as an explicit `false`. Nothing shows that a file saying `true` is read as true rather than just falling back to the default.

The cheapest honest fix is a second child JVM with a different file: integration explicitly `true` and an override of 3. Another idea would be to flip the existing child to "integration on, override 7". But that loses the off case, which the integration test depends on. Two children keep everything we have and add the missing combination. Using 3 rather than 7 also means the two children disagree on the override. A value stuck at one number would then show up.

To avoid copying the process-launching code, I move the body of `runChild` into a helper `launchChild(String toml)`. It creates a fresh temp directory, writes the given TOML, builds the command exactly as now, reads all output before `waitFor`, asserts exit code 0 with the output as the message, and returns the output. `runChild` keeps its name and annotation and now just calls the helper twice. The first call fills `child` with the same text as before. The second fills a new `enabledChild`. Each child gets its own directory, so their configs can't leak into each other. They still run one after the other, and both finish before any test reads output, as the header comment requires. I update that comment and the class Javadoc to describe two children.

The regex that pulls `TURBINE_FE_CAPACITY=` out of the output is now needed twice, so it moves into `childCapacity(String output)`. Its comment moves with it. The behaviour is unchanged: if the marker is missing, the whole output is left and `BigInteger` throws `NumberFormatException`. The existing steam test calls `childCapacity(child)` and otherwise keeps every assertion as it is.

The new test, `overrideAppliesWhileIntegrationEnabled`, mirrors the existing one with 3 in place of 7. It computes `miRatio` in this JVM, reads `fePerEu` from `MIServerConfig.INSTANCE.forgeEnergyPerEu`, and requires `miRatio` to be positive and `fePerEu != 3`. Without that guard a configured ratio of 3 would make the check meaningless. It then asserts `miRatio * 3 == overridden * fePerEu`. For example, with `fePerEu` 10 and `miRatio` 10,000, the first child must print 7,000 and the second 3,000. If the override were ignored whenever integration is on, the second child would print 10,000. Then 30,000 would not equal 100,000 and the test would fail, which is exactly the case the suite misses today.

The integration test gains two assertions on `enabledChild`. Its output must contain "Mekanism integration enabled" and must not contain "Mekanism integration is disabled by configuration". The existing assertions on `child` and on the parent's `logLines()` stay as they are. This relies on the enabled message reaching the child's stdout or stderr, as the disabled message already does. Since the same loader log produces both lines, that is probably so.

Cost: `@BeforeAll` now starts two JVMs in a row, so the class takes roughly twice as long to set up. I accept that, because a config test that can't separate its two settings is the bigger weakness. If either child exits non-zero, setup fails with that child's own output as the message, just as now. All new code uses `Files`, `Path`, `ProcessBuilder` and `BigInteger`, which are already imported, so no imports change.

Nothing outside this class calls into it. Renaming the internals affects only this file, and `main` and `turbineFeCapacity` keep their signatures, since the children launch `main` by class name.

@@ -1,8 +1,8 @@
 /*
- * A @BeforeAll method writes a startup TOML into a temporary game directory and runs this class's
- * main in a child JVM pointed at it. It captures everything the child prints. The tests then
- * compare the child's log text and its printed turbine capacity with the same values loaded in
- * this JVM, so the child must have finished before any test reads its output.
+ * A @BeforeAll method writes two startup TOMLs, each into its own temporary game directory, and
+ * runs this class's main in a child JVM pointed at each. It captures everything each child prints.
+ * The tests then compare the children's log text and printed turbine capacities with the same
+ * values loaded in this JVM, so both children must have finished before any test reads output.
  */
 package icu.kudikan.mekmi.config;
 
@@ -31,13 +31,19 @@
 
 /**
  * The STARTUP config read from <gameDir>/config/mekmi-startup.toml. This JVM loads the defaults (integration on,
- * no FE/EU override); a child JVM loads the mod again with integration off and an override of 7.
+ * no FE/EU override); one child JVM loads the mod again with integration off and an override of 7, another with
+ * integration explicitly on and an override of 3, so the two settings are checked apart from each other.
  */
 class MekmiConfigTest {
     /**
-     * Combined stdout and stderr of the child, set once before any test runs.
+     * Combined stdout and stderr of the child with integration off and override 7, set once before any test runs.
      */
     private static String child;
+
+    /**
+     * Combined stdout and stderr of the child with integration explicitly on and override 3, set once before any test runs.
+     */
+    private static String enabledChild;
 
     /** Run in the child JVM: prints the compact turbine's FE capacity. */
     public static void main(String[] args) {
@@ -59,10 +65,15 @@
 
     @BeforeAll
     static void runChild() throws Exception {
+        child = launchChild("[mekanism]\nenableMekanismIntegration = false\n[energy]\nforgeEnergyPerEuOverride = 7\n");
+        enabledChild = launchChild("[mekanism]\nenableMekanismIntegration = true\n[energy]\nforgeEnergyPerEuOverride = 3\n");
+    }
+
+    /** Writes the TOML as the startup config of a fresh game directory, runs main there and returns its output. */
+    private static String launchChild(String toml) throws Exception {
         Path gameDir = Files.createTempDirectory("mekmi-config");
         Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/mekmi-startup.toml"),
-                "[mekanism]\nenableMekanismIntegration = false\n[energy]\nforgeEnergyPerEuOverride = 7\n");
+        Files.writeString(gameDir.resolve("config/mekmi-startup.toml"), toml);
         // Starts the command with the java launcher of the running JDK.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Copies this JVM's -javaagent arguments so the child runs with the same agents.
@@ -74,8 +85,16 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe; a non-zero
         // exit fails with that output as the message.
-        child = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), child);
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
+    /** Pulls the turbine capacity a child printed out of its output. */
+    private static BigInteger childCapacity(String output) {
+        // The DOTALL regex keeps only the digits after the marker; if the marker is missing, the
+        // whole output is left and BigInteger throws NumberFormatException.
+        return new BigInteger(output.replaceAll("(?s).*TURBINE_FE_CAPACITY=(\\d+).*", "$1"));
     }
 
     @Test
@@ -85,14 +104,15 @@
         assertTrue(MekmiTestWorld.loader().logLines().stream().anyMatch(l -> l.contains("Mekanism integration enabled")));
         assertTrue(child.contains("Mekanism integration is disabled by configuration"), child);
         assertFalse(child.contains("Mekanism integration enabled"), child);
+        // A child that sets the flag explicitly to true must report it enabled, not disabled.
+        assertTrue(enabledChild.contains("Mekanism integration enabled"), enabledChild);
+        assertFalse(enabledChild.contains("Mekanism integration is disabled by configuration"), enabledChild);
     }
 
     @Test
     void steamFamilyUsesMiRatioUnlessOverridden() {
         BigInteger miRatio = turbineFeCapacity();
-        // The DOTALL regex keeps only the digits after the marker; if the marker is missing, the
-        // whole output is left and BigInteger throws NumberFormatException.
-        BigInteger overridden = new BigInteger(child.replaceAll("(?s).*TURBINE_FE_CAPACITY=(\\d+).*", "$1"));
+        BigInteger overridden = childCapacity(child);
         int fePerEu = MIServerConfig.INSTANCE.forgeEnergyPerEu.getAsInt();
         // The configured FE per EU must differ from 7, or the override check could not tell the
         // two apart.
@@ -102,4 +122,17 @@
         // report 7,000.
         assertEquals(miRatio.multiply(BigInteger.valueOf(7)), overridden.multiply(BigInteger.valueOf(fePerEu)));
     }
+
+    @Test
+    void overrideAppliesWhileIntegrationEnabled() {
+        BigInteger miRatio = turbineFeCapacity();
+        BigInteger overridden = childCapacity(enabledChild);
+        int fePerEu = MIServerConfig.INSTANCE.forgeEnergyPerEu.getAsInt();
+        // The configured FE per EU must differ from 3, or the override check could not tell the
+        // two apart.
+        assertTrue(miRatio.signum() > 0 && fePerEu != 3);
+        // The override must apply with integration on as well: with fePerEu 10 and miRatio
+        // 10,000, this child must report 3,000.
+        assertEquals(miRatio.multiply(BigInteger.valueOf(3)), overridden.multiply(BigInteger.valueOf(fePerEu)));
+    }
 }
